Subclasses of the live results config validator have no dedicated place to contribute their own checks. The sample check shows how to write a rule but not where to register it. Provide a supported extension point that registers such rules exactly once, after the built-in ones.

The sample method shows how a hand-written rule is built on LiveResultsConfigInspector, but its comment stops at returning a Problem and says nothing about how the rule gets into the list. In getInspectors the sequence of add calls ends with addNameAttributeInspector, the block closes and the inspectors field is returned. Nothing in that sequence is meant for a subclass, so the pattern is documented without a place to use it.

A subclass could override getInspectors, call super and add its rule afterwards, but that code runs on every call, while the built-in checks are added inside a block that builds the list once. With one custom rule and two calls to getInspectors, such an override probably leaves the rule in the list twice unless the subclass keeps its own guard. Overriding addNameAttributeInspector would avoid that, but it hides an unrelated rule behind the name check. I prefer a protected method, addExtraLiveResultsConfigInspectors, that is empty here and is called as the last step of the same block. The same subclass then registers its rule there, and two calls still give one copy, placed after the name check.

RegattaValidatorFactory creates a plain LiveResultsConfigValidator, so it runs the empty method and gets the same checks in the same order as today. I do not call addSampleInpector from the new method: it reports OK for every object, and including it would lengthen the list for everyone. Its comment should instead say where a real rule is registered. The new method's name is specific to this model type, which makes a clash with an inherited or existing subclass method unlikely, though existing subclasses still have to be checked.

A test should subclass the validator, add one inspector in the new method, call getInspectors twice and assert that the inspector appears once and last. A second test should confirm that a plain validator's list is no longer than before.

@@ -57,6 +57,10 @@
 
 			addNameAttributeInspector();
 
+			// Still inside the one-time build, so checks contributed by a subclass are added once
+			// and always follow the built-in ones.
+			addExtraLiveResultsConfigInspectors();
+
 		}
 		return this.inspectors;
 	}
@@ -176,8 +180,18 @@
 	}
 
 	/**
+	 * Extension point for subclasses: override it and call addInspector for each additional
+	 * rule, typically a LiveResultsConfigInspector. It runs once, when the inspector list is
+	 * built, after all built-in checks. This class adds nothing here.
+	 */
+	protected void addExtraLiveResultsConfigInspectors() {
+		// no extra inspectors by default
+	}
+
+	/**
 	 * Shows the pattern for a custom rule: subclass LiveResultsConfigInspector and return a
-	 * Problem from inspectLiveResultsConfig; this one reports OK for every object.
+	 * Problem from inspectLiveResultsConfig; this one reports OK for every object. The sample is
+	 * not registered; a real rule is added from addExtraLiveResultsConfigInspectors.
 	 */
 	protected void addSampleInpector(){
 		addInspector(this.new LiveResultsConfigInspector("Sample inspector", "Sample description", Severity.ERROR){
